The zombie layer always spawns one zombie every 30 seconds, and every zombie crosses the screen in 5 to 9 seconds. Both numbers are fixed inside the spawning code, so the wallpaper cannot offer a busier or calmer street, or faster or slower walkers. The layer should let its owner change the time between spawns and the range of walk durations at any point, including while it is running, and reject settings that would break spawning. With no settings changed, it should keep today's 30 seconds and 5 to 9 seconds.

The layer's pace comes from two fixed numbers. createZombieTimeHandler sets a local `final float mEffectSpawnDelay = 30f` and builds a repeating TimerHandler from it. addZombie sets local `minDuration = 5` and `maxDuration = 10` in each of its two branches and computes `rand.nextInt(rangeDuration) + minDuration` for the MoveXModifier duration. The same two lines and the same arithmetic appear in both the right-side and the left-side branch. Only the right-side copy carries the comment explaining that the walk lasts 5 to 9 seconds.

To make the pace adjustable, those numbers have to live somewhere the owner of the layer can reach, and the owner is the wallpaper, which builds the layer with just a texture region and a buffer manager. I want instance state: a `spawnDelay` field defaulting to 30f and `minDuration`/`maxDuration` fields defaulting to 5 and 10. The layer is an instance the wallpaper holds, and each new layer should start from the old pace. Static fields would carry one wallpaper's settings into the next layer built. The constructor stays as it is, so the existing `new ZombieLayer3(Zombie3_Region, getVertexBufferObjectManager())` call keeps producing a layer that behaves exactly as today.

For the walk, I take the duplicated arithmetic out of both branches and put it in a small private helper, `pickWalkDuration(Random)`, which returns `rand.nextInt(maxDuration - minDuration) + minDuration`. The alternative is to rewrite the two copies in place to read the fields. That would keep the duplication and leave two spots to drift apart. The helper is also the natural home for the comment about the default range, which today sits only on the right-side branch. Both branches keep sharing the one `Random`, and each keeps its own start position and its own MoveXModifier target, so the direction logic and the one-in-four right-side roll are untouched.

With the defaults, a right-side spawn gets `nextInt(10 - 5)`, so 0..4, plus 5, which is 5 to 9 seconds, the same as the present lines give. If the owner calls `setWalkDuration(2, 4)`, the next spawn gets `nextInt(2)`, so 0..1, plus 2, which is 2 or 3 seconds. The walker still starts at `-mTextureRegion.getWidth()` or past 1024 and still ends at 1200 or at minus its own width. Only the speed changes. Zombies that are already walking keep the modifier they were given, because the duration is read only when a spawn happens. I state that in the setter's comment so nobody expects walkers on screen to speed up.

The walk range needs validation. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. A setting such as min 5, max 5 would therefore make the timer callback throw on the next spawn, on the update thread, long after the bad call was made. I reject it in the setter: `min <= 0 || max <= min` throws IllegalArgumentException with both values in the message, and the fields stay as they were. A minimum of zero would allow a zero-second move, which would just teleport the sprite, so I require at least one second. The upper bound stays exclusive, to match how the present code already treats 10.

For the spawn delay, the interesting case is changing it while the layer is running. restart calls clearUpdateHandlers and then createZombieTimeHandler, so a running layer has exactly one TimerHandler registered. Unregistering that one handler, without clearing the others, takes a reference to the handler object itself. I keep a reference in a `spawnTimer` field, assigned right after `registerUpdateHandler(spriteTimerHandler)`. `setSpawnDelay` stores the new value and, if a timer exists, unregisters it with Entity's unregisterUpdateHandler and calls createZombieTimeHandler again, which now reads `spawnDelay` instead of 30f.

An alternative is to adjust the existing TimerHandler's interval in place. Replacing the handler uses only calls the layer already relies on: registering handlers, plus the matching unregister on the same Entity. It also has a simple, documented effect: the wait for the next zombie starts again from zero. If the owner lowers the delay from 30 to 10 seconds 25 seconds into a wait, the next zombie comes 10 seconds later, not immediately and not after 30. I say this in the setter's comment.

If the owner sets the delay before the first restart, `spawnTimer` is still null. The setter only stores the value, and the next restart, through purgeAndRestart, builds the timer with it. That covers the likely use, where the wallpaper configures the layer right after constructing it and before the first `purgeAndRestart`. The same check keeps a settings change from starting spawning on a layer nobody has started.

Detaching needs one more line. onDetached already calls purge and clearUpdateHandlers, which drops the timer from the entity. The `spawnTimer` field would still point at it, though, and a later `setSpawnDelay` would then register a fresh timer on a detached layer and quietly restart spawning. So onDetached also sets `spawnTimer` to null. The existing comment there, that it recycles the zombies and stops spawning, stays true. restart needs no change, because clearUpdateHandlers followed by createZombieTimeHandler leaves `spawnTimer` pointing at the new handler.

The delay check is `!(seconds > 0)` rather than `seconds <= 0`, so NaN is rejected too. A NaN interval would never elapse, and spawning would stop with no error. Zero and negative values are rejected for the obvious reason. Infinity passes and simply means no further spawns. I leave that alone, since it is a coherent, if odd, way to pause the layer.

There is a threading caveat I note for myself rather than solve. Registering and unregistering update handlers is probably only safe from the engine's update thread, the same as spawning and purging already are. The wallpaper probably changes settings from a preference callback, which may run on another thread, so it may need to post the call to the update thread. The layer never took care of this for purgeAndRestart either. Adding locking here would be a different change.

I also add plain getters for the three values, so a settings screen can show the current pace and tests can read it back. The static helpers (isEmpty, getIterator, purgeAndRestart, isRunning) and the `running` flag that tests reset stay exactly as they are. The class header comment says the layer spawns "every 30 seconds" and describes nothing configurable, so I change it to say 30 seconds by default and add a sentence on the adjustable interval and walk range.

A test should first check that a freshly built layer reports a 30-second delay and a 5-to-10 walk range. It should show that setWalkDuration(5, 5), setWalkDuration(0, 3) and setSpawnDelay(0) each throw IllegalArgumentException and leave the previous values in place. It should show that setting a delay before purgeAndRestart gives a timer built from that delay. Where a seeded Random cannot be injected, the duration check can instead assert that every picked duration falls in [min, max) over many spawns, which also covers both branches, since both now go through the same helper.

@@ -1,10 +1,12 @@
 /*
- * Spawns Zombie3 sprites every 30 seconds, mostly from the left side, and tracks them in a list
+ * Spawns Zombie3 sprites every 30 seconds by default, mostly from the left side, and tracks them in a list
  * other code can check or walk. A spawn takes a pooled zombie, places it at a height near h,
  * attaches it and starts a horizontal move that carries it across to the far side. purge hands the
  * tracked zombies back to the pool and restart clears the list and installs a fresh timer, so
  * purgeAndRestart runs them in that order. The instance, texture region and buffer manager are
- * static and replaced by each new layer.
+ * static and replaced by each new layer. The time between spawns and the range of walk durations
+ * belong to each layer and can be changed at any time; a new layer starts from 30 seconds and
+ * 5 to 9 second walks.
  */
 package com.obvetro.sprites;
 
@@ -35,6 +37,15 @@
 	
 	public int zombieCount;
 
+	/** Seconds between spawns, 30 unless changed. */
+	private float spawnDelay = 30f;
+	/** Shortest walk across the screen, in whole seconds. */
+	private int minDuration = 5;
+	/** Upper bound of the walk, exclusive, in whole seconds. */
+	private int maxDuration = 10;
+	/** The timer currently spawning zombies, or null while none is registered. */
+	private TimerHandler spawnTimer = null;
+
 	public static ZombieLayer3 getSharedInstance()
 	{
 		return instance;
@@ -72,6 +83,55 @@
 		mTextureRegion = ttr;
 		vertex = vbo;
 	}
+	/**
+	 * Changes how many seconds pass between spawns. If a spawn timer is already running it is
+	 * replaced, so the wait for the next zombie starts again from zero; otherwise the value is
+	 * used by the next restart.
+	 */
+	public void setSpawnDelay(float seconds)
+	{
+		// Written this way so NaN is rejected as well.
+		if(!(seconds > 0))
+		{
+			throw new IllegalArgumentException("Spawn delay must be positive: " + seconds);
+		}
+		spawnDelay = seconds;
+		if(spawnTimer != null)
+		{
+			unregisterUpdateHandler(spawnTimer);
+			this.createZombieTimeHandler();
+		}
+	}
+
+	public float getSpawnDelay()
+	{
+		return spawnDelay;
+	}
+
+	/**
+	 * Sets the walk duration for zombies spawned from now on: at least min seconds and less than
+	 * max, in whole seconds. Zombies already walking keep their speed.
+	 */
+	public void setWalkDuration(int min, int max)
+	{
+		if(min <= 0 || max <= min)
+		{
+			throw new IllegalArgumentException("Walk duration needs 0 < min < max: " + min + ", " + max);
+		}
+		minDuration = min;
+		maxDuration = max;
+	}
+
+	public int getMinWalkDuration()
+	{
+		return minDuration;
+	}
+
+	public int getMaxWalkDuration()
+	{
+		return maxDuration;
+	}
+
 	public void restart()
 	{
 		// Clears without recycling, which is why purge has to come first.
@@ -112,11 +172,7 @@
 			attachChild(zombie.sprite);
 
 			
-			int minDuration = 5;
-			int maxDuration = 10;
-			int rangeDuration = maxDuration - minDuration;
-			// nextInt(5) gives 0..4, so the walk lasts 5 to 9 seconds.
-			int actualDuration = rand.nextInt(rangeDuration) + minDuration;
+			int actualDuration = pickWalkDuration(rand);
 			MoveXModifier mod = new MoveXModifier(actualDuration, zombie.sprite.getX(), -zombie.sprite.getWidth());
 			
 			zombie.sprite.registerEntityModifier(mod.deepCopy());
@@ -138,10 +194,7 @@
 			attachChild(zombie.sprite);
 
 			
-			int minDuration = 5;
-			int maxDuration = 10;
-			int rangeDuration = maxDuration - minDuration;
-			int actualDuration = rand.nextInt(rangeDuration) + minDuration;
+			int actualDuration = pickWalkDuration(rand);
 			MoveXModifier mod = new MoveXModifier(actualDuration, zombie.sprite.getX(), 1200);
 			
 			zombie.sprite.registerEntityModifier(mod.deepCopy());
@@ -153,9 +206,18 @@
 		
 	}
 
+	/**
+	 * Picks a walk duration in whole seconds, from minDuration up to but not including maxDuration.
+	 * With the defaults of 5 and 10, nextInt(5) gives 0..4, so the walk lasts 5 to 9 seconds.
+	 */
+	private int pickWalkDuration(Random rand)
+	{
+		return rand.nextInt(maxDuration - minDuration) + minDuration;
+	}
+
 	public void createZombieTimeHandler()
 	{
-		final float mEffectSpawnDelay = 30f;
+		final float mEffectSpawnDelay = spawnDelay;
 
 		TimerHandler spriteTimerHandler = new TimerHandler(mEffectSpawnDelay, true, new ITimerCallback()
 		{
@@ -165,6 +227,7 @@
 			}
 		});
 		registerUpdateHandler(spriteTimerHandler);
+		spawnTimer = spriteTimerHandler;
 	}
 
 	public static void purgeAndRestart()
@@ -184,6 +247,7 @@
 		// Recycles the zombies and stops spawning before the engine's own detach handling.
 		purge();
 		clearUpdateHandlers();
+		spawnTimer = null;
 		super.onDetached();
 	}
 
